When temporary upload credentials cannot be obtained, the exception that reaches the upload code always says "error when query server sessionToken". It reads the same whether the backend refused with an error code or the request never got through, and the real reason exists only in the device log. Whoever handles a failed upload should be able to learn the reason from the exception itself: the backend's code and message in the one case, the underlying transport exception in the other. The exception type and the opening words of its message should stay as they are.

Today `query_token` has two ways to fail and reports both the same way. If `onResponse` gets a code other than `ErrorCode.success`, it logs the code and `msg` and leaves `resp` null. If `onFailure` runs, it logs `e.message`, calls the super method and also leaves `resp` null. `fetchNewCredentials` then sees only a null and throws a `QCloudClientException` with one fixed sentence. The information is there inside the callbacks, but it is lost at the return, because a nullable response has no room for a reason.

That matters because the two failures call for different reactions. A refused request usually needs something to change on the account or the backend, while a timeout is worth trying again. `UploaderService` hands this provider to a `CosXmlService`, so the exception is probably what an upload failure is built from further up. Adding the reason there helps anyone who handles or records that failure without access to the log.

I will let the callbacks record what went wrong in two more local variables next to `resp`: `reason`, a short text, and `cause`, the exception given to `onFailure`. Once `get` returns, `query_token` either returns the response or throws with those details. Its return type becomes non-null, which is safe because the function is private, and `fetchNewCredentials` no longer needs its own null check. The alternative is to keep the nullable result and store the last error in a property of the provider. I prefer locals, since a property could still hold the failure of an earlier fetch and would be shared between concurrent ones.

Throwing directly from inside `onResponse` or `onFailure` looks shorter, but it is riskier. The callback runs inside the request code, which might catch the exception or run the callback on another thread; I would have to check that first. Throwing after `get` returns keeps the exception on the path it takes today, out of `fetchNewCredentials` and into the base provider.

Take a backend answer with code 1001 and message "login expired". Under the present lines the exception message is "error when query server sessionToken" and there is no cause. Under the new lines it is "error when query server sessionToken: server returned code 1001, message login expired", still without a cause. For a `java.net.SocketTimeoutException` with the message "timeout", the present result is again the bare sentence. The new message ends in "request failed: java.net.SocketTimeoutException: timeout", and the exception itself is attached as the cause.

I use the string form of the exception instead of `e.message`, because some exceptions carry no message and the text would then end in "null". The class name is often the most useful part anyway. There is also a third case, where `get` returns before either callback has run. Then `resp`, `reason` and `cause` are all null, and the exception should carry the fixed sentence alone, exactly as now. A small helper, `token_error`, builds the message so that this rule sits in one place.

For callers, the type stays `QCloudClientException`, the opening words stay the same and the constructor still takes no arguments. What they will notice is the longer message and the cause. Code that compares the whole message for equality would stop matching; I think that unlikely, but it is worth a search. Both log lines stay, and a successful response is still turned into credentials from the same fields. The header comment, the doc comment on `query_token` and the comment in `fetchNewCredentials` all describe the null result, so they need new wording.

A test should pin down the error code case, checking that both code and message appear, and the transport case, checking that the cause is the same exception instance. It should also cover a request that returns without calling back, where the message must equal the fixed sentence, and a success, where nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Supplies the COS SDK with temporary session credentials fetched from the app's backend.
  * query_token sends a GET to auth_url through ApiRequest and keeps the response only when its code
- * equals ErrorCode.success. Any other code, or a transport failure, is logged and leaves the
- * result null. fetchNewCredentials is the base provider's hook for new credentials. It turns that
- * null into a QCloudClientException and otherwise copies the token fields into a
- * SessionQCloudCredentials.
+ * equals ErrorCode.success. Any other code, or a transport failure, is logged and thrown as a
+ * QCloudClientException that says which of the two happened. fetchNewCredentials is the base
+ * provider's hook for new credentials. It lets that exception through and otherwise copies the
+ * token fields into a SessionQCloudCredentials.
  */
 package com.gz1918.gamecp.service.file
 
@@ -27,12 +27,15 @@
     val auth_url = "/api2/file/gen_sign_url"
 
     /**
-     * 向后台请求临时密钥信息，请求失败或返回错误码时为 null
+     * 向后台请求临时密钥信息，请求失败或返回错误码时抛出带有具体原因的 QCloudClientException
      */
-    private fun query_token(): UploaderBaseInfoResponse? {
-        // resp is returned as it stands once get returns, so it is non-null only if onResponse ran
-        // with a success code before then.
+    private fun query_token(): UploaderBaseInfoResponse {
+        // All three are read as they stand once get returns. resp is non-null only if onResponse
+        // ran with a success code before then. An error code sets reason, and a transport failure
+        // sets both reason and cause.
         var resp: UploaderBaseInfoResponse? = null
+        var reason: String? = null
+        var cause: Exception? = null
         ApiRequest().path(auth_url).get(object : ApiCallback<UploaderBaseInfoResponse> {
             override fun onResponse(response: UploaderBaseInfoResponse) {
                 if (response.code == ErrorCode.success) {
@@ -40,23 +43,36 @@
                     resp = response
                 } else {
                     Logger.w(TAG, "get upload auth info response error code ${response.code} error message is ${response.msg}")
+                    reason = "server returned code ${response.code}, message ${response.msg}"
                 }
             }
             override fun onFailure(call: Call, e: Exception) {
                 Logger.e(TAG, "get upload auth info  exception ${e.message}")
+                // e.message may be null, the string form always names the exception class.
+                reason = "request failed: $e"
+                cause = e
                 super.onFailure(call, e)
             }
         }, UploaderBaseInfoResponse::class.java, true)
-        return resp
+        return resp ?: throw token_error(reason, cause)
+    }
+
+    /**
+     * 构造获取临时密钥失败的异常，没有具体原因时只包含固定的提示信息
+     */
+    private fun token_error(reason: String?, cause: Exception?): QCloudClientException {
+        val prefix = "error when query server sessionToken"
+        val message = if (reason == null) prefix else "$prefix: $reason"
+        return QCloudClientException(message, cause)
     }
 
     /**
      * 用后台下发的临时密钥构造会话凭证
      */
     override fun fetchNewCredentials(): QCloudLifecycleCredentials {
-        // A null result, whether from an error code or a failed request, reaches the caller as a
-        // QCloudClientException rather than as empty keys.
-        val response = query_token() ?: throw QCloudClientException("error when query server sessionToken")
+        // An error code or a failed request reaches the caller as the QCloudClientException thrown
+        // by query_token, with its reason, rather than as empty keys.
+        val response = query_token()
         val tmpSecretId = response.token_info.tmpSecretId
         val tmpSecretKey = response.token_info.tmpSecretKey
         val sessionToken = response.token_info.sessionToken
